Once a photo is uploaded into one of the two meeting-report slots, the only way to change it is to upload another one over it. A user who picked the wrong picture cannot simply empty the slot. The picker sheet for a filled slot should also offer to remove its photo. Removing it should clear the preview and drop that upload from what would be submitted.

Today the action sheet in selectImage has exactly two items, "拍照" and "图库", and both lead to openPic and then uploadImage. The state of a slot lives in three places. The TextView's tag holds the slot's save URL, the ImageView shows the local file, and the two parallel lists imageUrl and saveUrl hold the picture and save URLs at matching indices. uploadImage is the only code that changes the lists. When a slot already has a tag, it finds that tag's index in saveUrl and removes the pair at that index before appending the new one. So a slot can be replaced but never emptied.

The natural way to offer removal is from the same sheet, because that is where the user already goes to act on a slot. I only want the extra item when the slot actually holds something, which means when tvUrl has a non-null tag. To add an item conditionally, the builder chain can no longer end in .show(). I keep the result of the chain in a local variable, add the item if needed, and then call show on it. This assumes builder() and addSheetItem probably return the ActionSheetDialog itself, as the chained calls suggest. I reuse the Blue item colour because it is the one the file already relies on.

The removal follows the same lookup that uploadImage uses: saveUrl.indexOf(tvUrl.getTag()). If the index is found, it removes that index from both lists, so the pairing that generateImageJson depends on still holds. It then sets the tag to null and clears the ImageView with setImageDrawable(null). I prefer this to a new method on the contract interface. Removal touches only presenter state and the slot's own views, and the activity already hands those views over. The field comment on imageUrl and saveUrl says they are changed only in uploadImage, so it has to be amended to mention the clearing path.

Here is an example. The first slot is uploaded and its tag and saveUrl become "s1", with imageUrl "p1". Under the current code, the only next step is another upload, which leaves the lists as [p2] and [s2]. With the new item, choosing remove leaves both lists empty and the tag null. If the second slot was then filled with tag "s2", the lists are [p2] and [s2]. A later submitGy sees an empty url for the first slot and sends nothing until the first slot is filled again, which is the desired behaviour.

A few edge cases matter. An empty slot shows the sheet exactly as before. If the tag is somehow missing from saveUrl, the index is -1 and only the views are cleared. The removal item still sits behind the permission checks, because those run before the sheet is built. A test should fill both slots, clear one, and check that the lists shrink by exactly one pair. It should then check that re-uploading into the cleared slot appends a fresh pair, because a null tag finds nothing to replace.

@@ -78,8 +78,9 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * imageUrl and saveUrl are only changed together, in uploadImage, so index i in each belongs
-     * to the same upload. generateImageJson relies on this to pair them.
+     * imageUrl and saveUrl are only changed together, in uploadImage and when a slot is cleared
+     * from the picker sheet, so index i in each belongs to the same upload. generateImageJson
+     * relies on this to pair them.
      */
     private List<String> imageUrl = new LinkedList<>();
     private List<String> saveUrl = new LinkedList<>();
@@ -166,9 +167,9 @@
                 Log.e("", "Manifest.permission.READ_EXTERNAL_STORAGE");
                 return;
             }
-            // Both sheet items call openPic with the same slot views and differ only in the type
-            // code that picks camera or gallery.
-            new ActionSheetDialog((AndroidMeetReportActivity) context).builder()
+            // The first two sheet items call openPic with the same slot views and differ only in
+            // the type code that picks camera or gallery.
+            ActionSheetDialog sheet = new ActionSheetDialog((AndroidMeetReportActivity) context).builder()
                     .setTitle("选择图片")
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -183,7 +184,24 @@
                         public void onClick(View view, int which) {
                             openPic(isCamera, PIC_CODE_STATUS, context, ivPic, tvUrl);
                         }
-                    }).show();
+                    });
+            // A slot that already holds an upload can also be emptied: its pair leaves both lists
+            // and the tag and preview are cleared, so submitGy treats the slot as empty again.
+            if (tvUrl.getTag() != null) {
+                sheet.addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(View view, int which) {
+                        int old = saveUrl.indexOf(tvUrl.getTag());
+                        if (old >= 0) {
+                            imageUrl.remove(old);
+                            saveUrl.remove(old);
+                        }
+                        tvUrl.setTag(null);
+                        ivPic.setImageDrawable(null);
+                    }
+                });
+            }
+            sheet.show();
         } catch (Exception e) {
             e.printStackTrace();
             dissLoding();
